When the app is rolled back to an older build, the system database on disk carries a version above the one this build expects. Today such a file cannot be opened at all: the open fails every time, and the downgrade message that is meant to be logged is never written. Callers need to be able to ask for such a file to be rebuilt as a fresh, empty system database so the app keeps working. Existing callers must keep today's refusal as the default. The downgrade should be logged whichever way it is handled.

The class opens the system database through a `SQLiteOpenHelper` subclass whose version is always `SCHEMA_VERSION`. That value is one more than the length of `UpdateDbSystem.systemUpdateSqls`. `onCreate` builds every table through `createAllTables`, and `onUpgrade` in `DevOpenHelper` passes both versions to `DbUpdateHelper.upgradeSystem`. `openDatabase` builds a `DevOpenHelper`, calls `getWritableDatabase`, wraps the handle and returns a session. As far as I know of the program, the system module opens its session only through `DaoMasterSys.openDatabase(context, DB_NAME_SYS)`, so that single call decides whether the system database is usable.

The gap is in `DevOpenHelper.onDowngrade`. It calls `super.onDowngrade` first. That is `SQLiteOpenHelper`'s default, which throws an `SQLiteException` refusing the downgrade. The `MLog.logInfo` line after it therefore never runs. The exception leaves `getWritableDatabase`, so `openDatabase` throws. Consider a device that once ran a build with more system updates and then installs one with fewer. On that device the system database cannot be opened again until the app data is cleared. Nothing in this class offers any other way out.

What I want is an opt-in. A caller can say "if the file is newer than me, throw the tables away and start over". Without that request the behaviour stays exactly as it is now, except that the log line actually gets written. The rebuild belongs with the helper, because `onDowngrade` is the only point where a downgrade is seen with the old and new versions known. It also runs inside the helper's version transaction, so a failure rolls everything back.

For the rebuild I need a way to drop every table this build knows about. The obvious counterpart to `createAllTables` would be a second hand-kept list of thirty-odd DAO calls. I would rather not add one more list to the three that the header comment already says must stay in step. The constructor already registers every DAO class. `AbstractDaoMaster` turns each registration into a `DaoConfig`, and `DaoConfig` exposes the table name as `tablename`. So a static `dropAllTables(Database, boolean)` can construct a `DaoMasterSys` over the same database and walk `daoConfigMap.values()`. For each entry it executes `DROP TABLE`, optionally `IF EXISTS`, with the quoted table name. Constructing the master does not touch the database. It only reflects over the DAO classes, so it is safe to do inside `onDowngrade`. `daoConfigMap` is a protected field of `AbstractDaoMaster`, and a static method of the subclass may read it on an instance of the same class. This needs one import, `org.greenrobot.greendao.internal.DaoConfig`.

The option itself is a boolean on `OpenHelper`, with a setter and a getter, and it defaults to false. I considered adding constructor parameters instead. The existing two- and four-argument constructors would then each need a variant, and the four-argument one already ignores its `version`. A setter called before the first `getWritableDatabase` is enough, because `SQLiteOpenHelper` only opens the file lazily. The setter's comment says it has to be set before the first open.

The downgrade logic goes into `OpenHelper.onDowngrade`. When the flag is false, it calls `SQLiteOpenHelper`'s `onDowngrade` and returns. That keeps today's refusal, and the `return` only matters to the reader since that call throws. When the flag is true, it logs, wraps the raw handle in a `StandardDatabase`, calls `dropAllTables(database, true)` and then `createAllTables(database, true)`. `DevOpenHelper.onDowngrade` keeps its override but writes its log line first and then defers to `OpenHelper`'s version. The existing message text is kept unchanged, and the line now runs in both cases instead of in neither. Putting the rebuild in `OpenHelper` means any other subclass gets the same behaviour without copying it.

`openDatabase` gains an overload that takes `rebuildOnDowngrade`. The existing two-argument form delegates with `false`, so the system module's call compiles unchanged and gets what it gets today, an exception on a newer file. The three-argument form builds the helper, sets the flag and then continues as before. The comment next to `getWritableDatabase` says it creates or upgrades the file. I extend it to say what happens on a downgrade, and I update the header comment so it mentions the new drop path and the option.

Why drop and recreate, and not simply accept the downgrade and keep the tables? The newer build probably ran update statements from its own `systemUpdateSqls` that this build does not know about. Those could have added columns or tables, or changed data. If this build just stored its lower version over that file, a later upgrade would run `upgradeSystem` from that lower version again. Statements that add columns or tables that already exist would then probably fail, and the file would break again one step later. Starting from empty tables built by this build's DAOs avoids that. The cost is the rows in the system tables, and that is why the behaviour is opt-in and not the default.

One case is not fully covered. Tables that only the newer build's DAOs know about are not in this build's `daoConfigMap`, so `dropAllTables` does not touch them and they stay behind. They are harmless to this build because nothing reads them. If a later build creates them again with `IF NOT EXISTS` while the old shape is still there, that could probably cause trouble, so that still has to be checked against the update statements. Indexes on the dropped tables go away with their tables.

Transaction behaviour matters here. `onDowngrade` runs inside `SQLiteOpenHelper`'s version transaction. If a drop or a create throws, nothing is committed and the stored version stays high. The open fails with that exception, and the next open with the flag tries the rebuild again. If it succeeds, the helper stores `SCHEMA_VERSION` and later opens take the normal path. `IF EXISTS` on the drops keeps the rebuild from failing when an older or partial file lacks some table.

Here is one example. Say `systemUpdateSqls` has three entries, so `SCHEMA_VERSION` is 4, and the file was last written at version 5. Today `openDatabase(context, name)` reaches `DevOpenHelper.onDowngrade(db, 5, 4)`. That throws inside `super.onDowngrade` before anything is logged, and the caller gets the exception. With the new lines, the same two-argument call first logs "DaoMasterSys: onDowngrade oldVersion = 5 to newVersion = 4" and then throws exactly as before. Called as `openDatabase(context, name, true)`, it logs the same line, then the rebuild message. It drops every registered table, for example `AccountInfoDao`'s and `MyWidgetEntityDao`'s, creates them again empty, and stores version 4. The caller gets a session over empty tables.

A second example is an ordinary file at version 3 opened with either flag value. `onUpgrade(db, 3, 4)` runs as it does today and `onDowngrade` is never reached, so the flag has no effect. A fresh install runs `onCreate` as before. The flag only matters on the downgrade path.

A test should pin down three things. First, a database file whose `user_version` is set above `SCHEMA_VERSION` still makes the two-argument `openDatabase` throw. Second, the same file opened with `rebuildOnDowngrade` true returns a session whose system tables exist and are empty, and the stored version equals `SCHEMA_VERSION` afterwards. Third, calling `dropAllTables` on a freshly created database removes exactly the tables whose DAOs the constructor registers. A row inserted before the rebuild should be gone after it.

@@ -4,8 +4,11 @@
  * later schema changes come only from DbUpdateHelper.upgradeSystem in onUpgrade, keyed by
  * SCHEMA_VERSION. The constructor fills greenDAO's daoConfigMap through registerDaoClass, and
  * DaoSessionSys reads that map by DAO class. Each table therefore has to appear in
- * createAllTables, in the constructor and in the session together. openDatabase chains these steps
- * for callers.
+ * createAllTables, in the constructor and in the session together; dropAllTables works from the
+ * constructor's registrations, so it follows them without a list of its own. openDatabase chains
+ * these steps for callers. By default a file whose stored version is above SCHEMA_VERSION cannot
+ * be opened; callers may instead ask, through the openDatabase overload taking rebuildOnDowngrade,
+ * for such a file to have every registered table dropped and created again empty.
  */
 package com.syvitia.im.core.dao;
 
@@ -24,6 +27,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMasterSys extends AbstractDaoMaster {
     /** Schema version, one above the number of system database updates. */
@@ -72,7 +76,23 @@
         MyWidgetEntityDao.createTable(db,ifNotExists);
     }
 
+    /**
+     * Drops every table whose DAO the constructor registers. Table names come from the DaoConfig
+     * built for each registered class, so this stays in step with the constructor. Constructing
+     * the master only reads the DAO classes and does not touch the database.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DaoMasterSys master = new DaoMasterSys(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"";
+            db.execSQL(sql);
+        }
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+        /** Whether a stored version above SCHEMA_VERSION rebuilds the tables instead of failing. */
+        private boolean rebuildOnDowngrade;
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -85,6 +105,19 @@
             super(context, name, factory, SCHEMA_VERSION, new LinkDatabaseErrorHandler());
         }
 
+        /**
+         * When true, opening a file whose stored version is above SCHEMA_VERSION drops every
+         * registered table and creates them again empty instead of failing. Must be set before
+         * the database is first opened through this helper.
+         */
+        public void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
+        }
+
+        public boolean isRebuildOnDowngrade() {
+            return rebuildOnDowngrade;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             MLog.logDebug("DaoMasterSys: version = " + SCHEMA_VERSION);
@@ -92,6 +125,22 @@
             // nothing is committed and no version is stored, so the next open runs onCreate again.
             DaoMasterSys.createAllTables(new StandardDatabase(db), true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // SQLiteOpenHelper throws SQLiteException here, so the open fails and the file
+                // keeps its tables and its stored version.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            MLog.logInfo("DaoMasterSys: rebuilding system tables on downgrade from " + oldVersion + " to " + newVersion);
+            // Runs inside SQLiteOpenHelper's version transaction; if a drop or create throws,
+            // nothing is committed and the stored version stays as it was.
+            Database database = new StandardDatabase(db);
+            DaoMasterSys.dropAllTables(database, true);
+            DaoMasterSys.createAllTables(database, true);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
@@ -114,8 +163,10 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            MLog.logInfo("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+            // OpenHelper rebuilds the tables only when rebuildOnDowngrade is set and otherwise lets
+            // SQLiteOpenHelper refuse the downgrade.
             super.onDowngrade(db, oldVersion, newVersion);
-            MLog.logInfo("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
         }
     }
 
@@ -186,13 +237,26 @@
     }
 
     /**
-     * Opens the database and returns a new session.
+     * Opens the database and returns a new session. A file whose stored version is above
+     * SCHEMA_VERSION makes this throw.
      */
     public static DaoSessionSys openDatabase(Context context, String dbName )
     {
+        return openDatabase( context, dbName, false );
+    }
+
+    /**
+     * Opens the database and returns a new session. With rebuildOnDowngrade set, a file whose
+     * stored version is above SCHEMA_VERSION has every registered table dropped and created
+     * again, losing its rows, instead of failing to open.
+     */
+    public static DaoSessionSys openDatabase(Context context, String dbName, boolean rebuildOnDowngrade )
+    {
         DevOpenHelper helper = new DevOpenHelper( context, dbName, null );
-        // getWritableDatabase creates or upgrades the file as needed and throws SQLiteException if
-        // it cannot open it for writing.
+        helper.setRebuildOnDowngrade( rebuildOnDowngrade );
+        // getWritableDatabase creates or upgrades the file as needed, rebuilds it on a downgrade
+        // only when rebuildOnDowngrade is set, and throws SQLiteException if it cannot open it for
+        // writing.
         SQLiteDatabase db    = helper.getWritableDatabase();
         StandardDatabase standardDb = new StandardDatabase( db );
         DaoMasterSys daoMaster = new DaoMasterSys( standardDb );
